The pending recharges screen behaves like a single page rather than a small in-app browser. If the user follows a link inside the page and then presses the system back key, the whole screen closes instead of returning to the list. Rotating the device or coming back after the app was killed starts again from the first page and shows the loading indicator again. The WebView also keeps running while the screen is paused and is never released when the screen goes away. The screen should keep the user's place in the page, step back through it, and stop its work with the screen.

Today onCreate inflates order_webview, sets up the header and configures the WebView. It shows the ToastUtils indicator and then loads the pending-recharge URL built from the stored CompanyWebviewURL, CLID, AuthID and Did. The binding is a local variable, so nothing else in the activity can reach the WebView once onCreate returns. onBackPressed calls super.onBackPressed() and then finish(), so every press of the system back key closes the screen. None of this looks at where the user is inside the page.

That is the root of the gaps. The page is a web app that probably links to detail views. PendingWebClient is attached, and with a WebViewClient set the WebView opens those links itself instead of handing them to a browser. So the user can be several pages deep. Say the list is open and the user taps an entry. The WebView now holds two history entries. Under the present lines a back press runs super.onBackPressed() and finish(), and the activity is gone with the list it came from. Under the new lines onBackPressed first asks termsView.canGoBack(). That is true, so it calls goBack(), returns, and the list comes back. Only when no earlier page exists does it fall through to the old super.onBackPressed() and finish() pair.

The header back button is a separate path. PendingWebviewCloseListener holds the activity and calls activity.finish() directly, so it does not go through onBackPressed. It keeps closing the screen in one tap. I want that split: the header button means leave this screen, and the system key means go back one step. MyAccountUtilityPendingListener only starts the activity with an Intent, so nothing it relies on changes.

Rotation is the second problem. Unless the manifest handles configuration changes itself, which it probably does not, the activity is recreated. onCreate runs again and ignores savedInstanceState. It calls ToastUtils.show and loadUrl a second time, so the user lands back on the first page and sees the indicator again. The WebView can save its back/forward list with saveState(Bundle) and put it back with restoreState(Bundle). restoreState returns the restored WebBackForwardList, or null when the bundle holds no WebView state. I use that return value to choose. If savedInstanceState is non-null and restoreState gives a list back, the screen is restored and the fresh load is skipped. Otherwise the existing fresh load runs unchanged. A null bundle on first start and a bundle saved before any WebView state existed both end in the old loadUrl call, with the same URL and the same query as today.

I thought about simply reloading the URL after rotation and keeping the current page address in the bundle myself. That rebuilds what the WebView already does and loses the rest of the history. So back after a rotation would close the screen again, which defeats the first fix. saveState and restoreState keep both together.

The indicator needs care. It is shown with getBaseContext(), and the comment above that call says only the PendingWebClient callbacks dismiss it. On the fresh-load path that still holds, so ToastUtils.show moves into that branch and still runs before loadUrl. It now runs after the title, back button, settings and client are set up rather than before them. Nothing between those points depends on it, so that difference is invisible to the user. On the restored path I do not show it. The restored WebView probably reloads its current entry and would reach onPageFinished. But nothing in these lines guarantees a callback on that path, and an indicator with nothing left to dismiss it would cover the page for good. A restored screen without a spinner is the safer failure.

The log line moves into the same branch. Its comment says the logged address matches the loaded one minus Authentication. If it stayed outside, it would log an address that was never loaded on the restored path, and the comment would be false there. Inside the branch the comment stays true as written. The comment on setWebViewClient says it is attached ahead of loadUrl so the callbacks cover the first load. It is also attached ahead of restoreState, so it stays accurate.

To reach the WebView from onBackPressed and the lifecycle methods, the binding has to outlive onCreate. I keep the local layoutBinding so the rest of onCreate reads the same, and store it in a new private field right after setContentView. Every use of the field checks for null. After onDestroy the field is cleared, and a late back press or state save must not touch a destroyed WebView.

Pausing matters too. A WebView left running keeps timers, scripts and any media going while the activity is in the background. So onPause calls termsView.onPause() before the inherited onPause, and onResume calls termsView.onResume() after the inherited one. I am assuming BaseActivity does not make these lifecycle methods final. That is probably so, since onBackPressed is already overridden here, but it still has to be checked.

onDestroy does three things. It calls ToastUtils.dismiss(), because an indicator raised on the base context can outlive the activity if the user leaves before any callback fires. It stops loading and detaches the WebView from its parent ViewGroup, which needs the android.view.ViewGroup import. The parent is checked with instanceof rather than cast blindly. Then it calls destroy() and clears the field before the inherited onDestroy. Detaching first avoids the WebView warning about destroying a view that is still attached.

Some edge cases remain. The saved history holds URLs, including the first one with its query, and the bundle travels through the system on process death. saveState stores the list rather than page contents, so the size stays small for the few pages this screen opens. If a process restart brings the screen back, the restored page is served with whatever session the page itself kept. The stored preferences are not read again on that path, which is the point of restoring. If the restored history is empty for some reason, restoreState gives null and the fresh load runs. An error page inside the history behaves like any other entry: back steps over it.

The file's header comment and the onBackPressed comment both describe the old behaviour, so I rewrite them. The header now says that a saved history is restored instead of loading, that the indicator shows only for a fresh load, and that the system back key walks the history. The onBackPressed comment now says finish() runs once no earlier page is left.

A test should pin down several things. A first start with no bundle calls loadUrl once with ?clid=3&Authentication=k&did=m for CLID 3, AuthID k and Did m, and shows the indicator. Recreating the activity after one in-page navigation puts the user on the second page with no new loadUrl and no indicator. Back from that page shows the first page and keeps the activity alive. A second back finishes it. The header button finishes at once from any depth. Destroying the activity with the indicator up leaves it dismissed.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's pending recharges in a WebView on the order_webview layout. onCreate titles the
- * header, wires the back button, turns on JavaScript and disables zoom, then loads the
- * pending-recharge page under the stored CompanyWebviewURL. The page's query holds the stored
- * CLID, AuthID and Did. ToastUtils.show runs before the load, and PendingWebClient calls
- * ToastUtils.dismiss when progress passes 35, when the page finishes, and on network, HTTP or SSL
- * errors.
+ * header, wires the back button, turns on JavaScript and disables zoom, then either restores the
+ * WebView history saved in the instance state or loads the pending-recharge page under the stored
+ * CompanyWebviewURL. The page's query holds the stored CLID, AuthID and Did. ToastUtils.show runs
+ * before a fresh load only, and PendingWebClient calls ToastUtils.dismiss when progress passes 35,
+ * when the page finishes, and on network, HTTP or SSL errors. The system back key steps back
+ * through the pages opened inside the WebView; the WebView is paused, resumed and destroyed with
+ * the activity.
  */
 package customer.onlinefooddelivery.ohofood.activities;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -34,11 +37,21 @@
 //Pending transaction webview activity
 public class UtilityPendingWebviewActivity extends BaseActivity {
 
+    // Kept after onCreate so back handling and the lifecycle callbacks can reach the WebView.
+    // Cleared in onDestroy once the WebView is destroyed.
+    private HeaderBaseBinding webviewBinding;
+
     /**
-     * Calls finish() after the inherited back handling so the screen always closes.
+     * Steps back through the pages opened inside the WebView first. Once there is no earlier
+     * page, calls finish() after the inherited back handling so the screen closes.
      */
     @Override
     public void onBackPressed() {
+        if (webviewBinding != null && webviewBinding.termsView.canGoBack()) {
+            webviewBinding.termsView.goBack();
+            return;
+        }
+
         super.onBackPressed();
 
         finish();
@@ -50,11 +63,8 @@
         super.onCreate(savedInstanceState);
 
         HeaderBaseBinding layoutBinding = DataBindingUtil.setContentView(this, R.layout.order_webview);
+        webviewBinding = layoutBinding;
         layoutBinding.setPresenter(new WebviewHeaderHolder(this, layoutBinding));
-
-        // Started before the page load. Only the callbacks in PendingWebClient dismiss it, so the
-        // client must stay attached for the indicator to clear.
-        ToastUtils.show(getBaseContext());
 
         layoutBinding.nameText.setText("Pending Recharges");
 
@@ -69,17 +79,79 @@
 
         String companyWebUrl = PrefsUtils.getString(UtilityPendingWebviewActivity.this, "CompanyWebviewURL");
 
-        // Values are read from preferences when the URL is built. With CLID 3, AuthID k and Did m,
-        // the query is ?clid=3&Authentication=k&did=m.
-        layoutBinding.termsView.loadUrl(companyWebUrl+"/referral/Pending-Recharge-mobileForAnroid?clid="
-                +PrefsUtils.getString(UtilityPendingWebviewActivity.this,"CLID")
-                +"&Authentication="+PrefsUtils.getString(UtilityPendingWebviewActivity.this,"AuthID")
-                +"&did="+PrefsUtils.getString(UtilityPendingWebviewActivity.this,"Did"));
-
-        // The logged address matches the loaded one except that Authentication is not included.
-        Log.e("webview","utility-pending\n"+companyWebUrl+"/referral/Pending-Recharge-mobileForAnroid?clid="
-                +PrefsUtils.getString(UtilityPendingWebviewActivity.this,"CLID")
-                +"&did="+PrefsUtils.getString(UtilityPendingWebviewActivity.this,"Did"));
+        // After a rotation or a process restart the saved back/forward list is put back instead
+        // of loading the first page again, so the user stays on the page they had open. Without
+        // saved WebView state restoreState gives null and the page is loaded fresh.
+        boolean restored = savedInstanceState != null
+                && layoutBinding.termsView.restoreState(savedInstanceState) != null;
+
+        if (!restored) {
+            // Started before the page load. Only the callbacks in PendingWebClient dismiss it, so
+            // the client must stay attached for the indicator to clear. A restored history shows
+            // no indicator, since nothing here guarantees a callback to clear it.
+            ToastUtils.show(getBaseContext());
+
+            // Values are read from preferences when the URL is built. With CLID 3, AuthID k and
+            // Did m, the query is ?clid=3&Authentication=k&did=m.
+            layoutBinding.termsView.loadUrl(companyWebUrl+"/referral/Pending-Recharge-mobileForAnroid?clid="
+                    +PrefsUtils.getString(UtilityPendingWebviewActivity.this,"CLID")
+                    +"&Authentication="+PrefsUtils.getString(UtilityPendingWebviewActivity.this,"AuthID")
+                    +"&did="+PrefsUtils.getString(UtilityPendingWebviewActivity.this,"Did"));
+
+            // The logged address matches the loaded one except that Authentication is not included.
+            Log.e("webview","utility-pending\n"+companyWebUrl+"/referral/Pending-Recharge-mobileForAnroid?clid="
+                    +PrefsUtils.getString(UtilityPendingWebviewActivity.this,"CLID")
+                    +"&did="+PrefsUtils.getString(UtilityPendingWebviewActivity.this,"Did"));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (webviewBinding != null) {
+            webviewBinding.termsView.onResume();
+        }
+    }
+
+    // Stops scripts, timers and media in the page while the screen is in the background.
+    @Override
+    protected void onPause() {
+        if (webviewBinding != null) {
+            webviewBinding.termsView.onPause();
+        }
+
+        super.onPause();
+    }
+
+    // Saves the WebView back/forward list so onCreate can restore it instead of reloading.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webviewBinding != null) {
+            webviewBinding.termsView.saveState(outState);
+        }
+    }
+
+    // Clears an indicator no callback dismissed yet, then detaches and releases the WebView.
+    @Override
+    protected void onDestroy() {
+        ToastUtils.dismiss();
+
+        if (webviewBinding != null) {
+            WebView webView = webviewBinding.termsView;
+            webView.stopLoading();
+
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+
+            webView.destroy();
+            webviewBinding = null;
+        }
+
+        super.onDestroy();
     }
 
     /**
